The test data setup in the home screen tests is hard to read: several repository calls share one line, and one result depends on being the last call in its block, which needs a comment to explain. Make each seeding step plain, keeping the same data and order.

Both tests seed the shared repository before calling show(), but how they do it hides what is created. In sectionsShowFrequentFoldersRecentNotesAndFavourites, Archiv and Bruch each get their own runBlocking, and then a third one packs creating Vokabeln, toggling the favourite on Bruch and marking Archiv as favourite into a single line joined by semicolons. In headerSearchFindsNotesByTitle, words takes the value of a block with two createNote calls, and a comment has to explain that the last one wins.

The second case is the more fragile. Today words is the "Englisch Vokabeln" note only because that call comes last. If someone appended the "Bruch" creation to that block, words would silently become Bruch and still compile. With a separate statement per note, words is bound directly to the call that creates "Englisch Vokabeln", so its value is the same as now but no longer depends on position, and the comment has nothing left to explain.

For the sections test I prefer one multi-line block with one call per line. The ids of Archiv and Bruch are needed for the favourite calls, so archive and fraction can live inside that block. The school folder stays outside, because the test probably compares its id after a click; the compiler would reveal any later use of the other two. The comment about favourites then sits right above the two calls it describes. A shared seeding helper would be another route, but the two tests need different data, so it would only move the details out of sight.

Order matters, since the screen shows recent notes and the creation sequence may influence them. I therefore keep it exactly: Schule, Archiv, Bruch, Vokabeln, then the two favourite calls; and in the search test Vokabeln, Englisch Vokabeln, Bruch. The expected count of 2 for "Bruch" and the search input "vokab" stay as they are, so the existing checks already pin down that the seeded data is unchanged, and no new case is needed.

@@ -40,11 +40,15 @@
     @Test
     fun sectionsShowFrequentFoldersRecentNotesAndFavourites() {
         val school = runBlocking { repo.createFolder("Schule") }
-        val archive = runBlocking { repo.createFolder("Archiv") }
-        val fraction = runBlocking { repo.createNote("Bruch", school.id) }
-        // Bruch becomes a favourite note and Archiv a favourite folder, so both appear in two
-        // sections.
-        runBlocking { repo.createNote("Vokabeln", school.id); repo.toggleFavorite(fraction.id); repo.setFolderFavorite(archive.id, true) }
+        runBlocking {
+            val archive = repo.createFolder("Archiv")
+            val fraction = repo.createNote("Bruch", school.id)
+            repo.createNote("Vokabeln", school.id)
+            // Bruch becomes a favourite note and Archiv a favourite folder, so both appear in two
+            // sections.
+            repo.toggleFavorite(fraction.id)
+            repo.setFolderFavorite(archive.id, true)
+        }
         show()
         waitFor { rule.onAllNodesWithText("Vokabeln").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("Bruch").assertCountEquals(2) // recent and favourites
@@ -58,8 +62,8 @@
 
     @Test
     fun headerSearchFindsNotesByTitle() {
-        // The block returns its last expression, so words is the "Englisch Vokabeln" note.
-        val words = runBlocking { repo.createNote("Vokabeln"); repo.createNote("Englisch Vokabeln") }
+        runBlocking { repo.createNote("Vokabeln") }
+        val words = runBlocking { repo.createNote("Englisch Vokabeln") }
         runBlocking { repo.createNote("Bruch") }
         show()
         rule.onNode(hasSetTextAction()).performTextInput("vokab")
